The hotel pager can show the wrong page. Its page set depends on App.trvab3Option, which is read again on every call, so the page count can change under a live pager. Fragments kept from an earlier screen are also matched by position alone, although the five-page and six-page sets put different pages at the same positions.

The page set should be settled when the adapter is created and stay the same for its lifetime. A kept fragment should be reused only for the same kind of page. The pages in each set, their order and the handling of the top source should not change.

The adapter has two page sets, five pages or six, and chooses between them with a condition: the search is a midnight plan, or App.trvab3Option equals "418_C". getCount evaluates that condition, and getItem evaluates it again on its own. As long as both get the same answer, count and content agree. Nothing in the class guarantees that they do, because one half of the condition is a static field that belongs to App and is read afresh each time.

That is the first weakness. Suppose the adapter is created while App.trvab3Option is null and the search is an ordinary one. getCount gives 6. If the option later becomes "418_C", the next getCount gives 5 from the same adapter, with no notifyDataSetChanged in between. ViewPager treats a count that moves without notice as a programming error and throws IllegalStateException. Even if it did not, getItem would now hand out pages from the other set beside those already created.

The second weakness is quieter and comes from what the class leaves alone. FragmentPagerAdapter builds a tag from the container's view id and the item id, and looks that tag up in the FragmentManager before it calls getItem. The default item id is the position. So whatever fragment was first created at position 0 is taken as the right fragment for position 0 for as long as the FragmentManager holds it, including after the activity is rebuilt from saved state.

Here a position does not say what the page is. At position 0 it is HotelDetailFragment under "418_C" and HotelTopFragment otherwise. At position 1 it can be MidnightRoomListFragment, PlanListMainFragment or PlanListMainNewFragment. The six-page set also has RoomListFragment at 2, which the reduced set lacks, so the pages behind it sit at different positions in the two sets.

Take a screen first built under "418_C" with no midnight plan, then rebuilt when the option holds something else, which can probably happen after the process is killed and the option has not been loaded again. Today the first adapter stores HotelDetailFragment under id 0. The second adapter has six pages, asks for id 0, finds that fragment and never calls getItem for it. The user sees the detail page where the top page belongs, and PlanListMainFragment where PlanListMainNewFragment belongs.

I want to fix both at their root: decide the layout once, and let the id say what the page is. The constructor computes three final booleans, one for the midnight plan, one for the option and one for the reduced set that follows from either. getCount and getItem then read those fields. With the option going from null to "418_C" in mid-life, getCount stays at 6 and getItem keeps serving the six-page set. A new adapter picks up the new option, which is the right moment for it.

For the ids I keep 0 to 5 for the six-page set, so in that set the id still equals the position. The three fragments that exist only in the reduced set get ids of their own: 6 for HotelDetailFragment, 7 for PlanListMainFragment and 8 for MidnightRoomListFragment. In the reduced set, everything from position 2 on takes position plus one, which is the id the same page has in the larger set.

With the example above, the "418_C" adapter now gives ids 6, 7, 3, 4 and 5. The rebuilt six-page adapter asks for 0 at position 0, finds nothing stored under it, and getItem creates HotelTopFragment. At position 3 it asks for 3, which the first adapter used at position 2 for the same kind of page, so a kept fragment there is still put to use. A midnight plan without "418_C" gives 0, 8, 3, 4 and 5, and with "418_C" it gives 6, 8, 3, 4 and 5.

I considered holding the layout as a list of page kinds and driving one switch from it. It would work, but it means rewriting every case in getItem, including those that are correct today, and the pages and their order are meant to stay put. Calling notifyDataSetChanged when the option changes is no substitute either: the adapter has no signal for that change, and it would do nothing for fragments restored by position. Dropping all stored fragments on a rebuild would avoid the mix-up, but it would also throw away the state of pages that are still right.

Fixing the flags makes one branch plainly dead. In the six-page half, case 1 still asks whether the search is a midnight plan, yet a midnight plan always selects the reduced set. I reduce it to the PlanListMainNewFragment return. The null handling moves as well: a null conditions object is checked once in the constructor and counts as no midnight plan, the same answer the repeated checks give, so the comment there needs new wording.

The way the adapter is used fits this. The Hotel activity constructs it with the detail and the search conditions and calls setTopSource straight afterwards. Nothing in the constructor reads topSource, so it is still picked up when the top page is created. The comment on setTopSource speaks of a fragment held for the position, which has to become the item id of the position. The class comment explains the agreement between count and positions by a repeated test, so it changes too.

Two things remain to be checked outside this class. If some code finds a page through the tag that FragmentPagerAdapter generates, using the position as the last part, it keeps working for the six-page set but misses most pages of the reduced one. And when a rebuild switches sets, a fragment whose kind is no longer wanted stays with the FragmentManager without being adopted. I expect that to be harmless, since the pager lays out only children it has items for, but it deserves a look on a device.

Tests should pin the id sequences for the four combinations of midnight plan and "418_C", and that ids are unique within each. They should change App.trvab3Option after construction and assert that getCount and the type returned by getItem do not move. The most telling case builds an adapter under "418_C", instantiates its pages, then builds a second one on the same FragmentManager with another option and checks that position 0 yields HotelTopFragment and position 1 PlanListMainNewFragment. A null conditions object with a different option should still give six pages.

@@ -2,9 +2,11 @@
  * Supplies the pages of a hotel screen's pager. It builds a reduced set of five pages when the
  * search is a midnight plan or App.trvab3Option is "418_C", and six pages otherwise. Every page
  * gets the hotel detail (or its hotelNo) and the search conditions, which the constructor passes
- * through SearchConditionsUtil.copyConditions. getCount and getItem test the same condition, so
- * the page count and the positions agree. topSource, set from outside, only changes how the top
- * page is created.
+ * through SearchConditionsUtil.copyConditions. The constructor also settles the page set once, so
+ * getCount, getItem and getItemId agree for the adapter's whole life even if App.trvab3Option
+ * changes. An item id stands for a kind of page and not for a position, so that a fragment kept by
+ * the FragmentManager is never shown in the place of another kind. topSource, set from outside,
+ * only changes how the top page is created.
  */
 package jp.co.valvilio.travel.andro.adapter.hotel;
 
@@ -28,8 +30,27 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class HotelPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Item ids of the pages that exist only in the reduced set. The six-page set uses 0 to 5.
+     */
+    private static final long ID_HOTEL_DETAIL = 6;
+    private static final long ID_PLAN_LIST = 7;
+    private static final long ID_MIDNIGHT_ROOM_LIST = 8;
+
     private final HotelDetail hotelDetail;
     private final SearchConditions conditions;
+    /**
+     * Whether the search was a midnight plan when the adapter was created.
+     */
+    private final boolean midnightPlan;
+    /**
+     * Whether App.trvab3Option was "418_C" when the adapter was created.
+     */
+    private final boolean option418C;
+    /**
+     * True for the set of five pages, false for the set of six.
+     */
+    private final boolean reducedPages;
     /**
      * Topic number for the top page, read only when page 0 is created outside "418_C".
      */
@@ -38,15 +59,19 @@
     public HotelPagerAdapter(final FragmentManager fm, final HotelDetail hotelDetail, final SearchConditions conditions) {
         super(fm);
         this.hotelDetail = hotelDetail;
-        // A null conditions stays null, and every later check guards against it.
+        // A null conditions stays null and counts as no midnight plan.
         this.conditions = conditions != null ? SearchConditionsUtil.copyConditions(conditions) : null;
+        // App.trvab3Option can change later, so it is read only here.
+        this.midnightPlan = this.conditions != null && SearchConditionsUtil.isMidnightPlan(this.conditions);
+        this.option418C = "418_C".equals(App.trvab3Option);
+        this.reducedPages = this.midnightPlan || this.option418C;
     }
 
     @Override
     public int getCount() {
         // For example, a midnight-plan search gives 5 pages, and a normal search with another
         // option gives 6.
-        if ((this.conditions != null && SearchConditionsUtil.isMidnightPlan(this.conditions)) || "418_C".equals(App.trvab3Option)) {
+        if (this.reducedPages) {
             return 5;
         } else {
             return 6;
@@ -55,12 +80,12 @@
 
     @Override
     public Fragment getItem(final int position) {
-        if ((this.conditions != null && SearchConditionsUtil.isMidnightPlan(this.conditions)) || "418_C".equals(App.trvab3Option)) {
+        if (this.reducedPages) {
             switch (position) {
                 case 0:
                     // Under "418_C", page 0 is HotelDetailFragment even for a midnight plan, and
                     // topSource is not used.
-                    if ("418_C".equals(App.trvab3Option)) {
+                    if (this.option418C) {
                         return HotelDetailFragment.newInstance(hotelDetail, this.conditions);
                     }
 
@@ -71,7 +96,7 @@
                 case 1:
                     // Reached either with a midnight plan, or with "418_C" and no midnight plan,
                     // which gets PlanListMainFragment.
-                    if (this.conditions != null && SearchConditionsUtil.isMidnightPlan(this.conditions)) {
+                    if (this.midnightPlan) {
                         return MidnightRoomListFragment.newInstance(this.hotelDetail, this.conditions);
                     } else {
                         return PlanListMainFragment.newInstance(this.hotelDetail, this.conditions);
@@ -94,11 +119,8 @@
                     }
                     return HotelTopFragment.newInstance(this.hotelDetail, this.conditions);
                 case 1:
-                    if (this.conditions != null && SearchConditionsUtil.isMidnightPlan(this.conditions)) {
-                        return MidnightRoomListFragment.newInstance(this.hotelDetail, this.conditions);
-                    } else {
-                        return PlanListMainNewFragment.newInstance(this.hotelDetail, this.conditions);
-                    }
+                    // A midnight plan always takes the reduced set, so it never gets here.
+                    return PlanListMainNewFragment.newInstance(this.hotelDetail, this.conditions);
                 case 2:
                     return RoomListFragment.newInstance(this.hotelDetail, this.conditions);
                 case 3:
@@ -114,8 +136,31 @@
     }
 
     /**
+     * The id names the kind of page, not its place, because FragmentPagerAdapter uses it to find
+     * a fragment that the FragmentManager already holds. A screen rebuilt with the other page set
+     * then reuses only fragments that are right for the position.
+     */
+    @Override
+    public long getItemId(final int position) {
+        if (!this.reducedPages) {
+            return position;
+        }
+        switch (position) {
+            case 0:
+                return this.option418C ? ID_HOTEL_DETAIL : position;
+            case 1:
+                return this.midnightPlan ? ID_MIDNIGHT_ROOM_LIST : ID_PLAN_LIST;
+            default:
+                // The reduced set has no RoomListFragment, so gallery, map and review sit one
+                // position before their ids.
+                return position + 1;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a
-     * fragment for that position. Set this before page 0 is first created for it to take effect.
+     * fragment for the position's item id. Set this before the top page is first created for it
+     * to take effect.
      */
     public void setTopSource(final String topSource) {
         this.topSource = topSource;
